When a player right-clicks a furnace that lies inside several overlapping domains, and more than one of them forbids opening furnaces for that player, the server sends the "no permission" message once for every such domain. The furnace stays closed either way, but the chat fills with repeated copies. The handler also works out access for every domain in the registry, including ones the block is nowhere near. The no-permission message should reach the player exactly once per click. The open-or-deny outcome must stay as it is on both client and server.

Today the onUse injection walks every entry of DomainRegistry.domainProviderMap. For each provider it computes three booleans up front: whether the clicked position is inside the domain, whether the player has access through one of five tests, and whether the player's world id equals the domain's world string parsed as a class_2960. Only when the block is inside, the player has no access, and the worlds match does it look at ALLOW_OPEN_FURNACE. On the client side (world.field_9236) it sets field_5811 and returns at the first such domain. On the server side it calls Util.sendNoPermMsg and sets field_5814, but then keeps looping, because nothing stops it after the first denial.

That missing stop is the cause of the repeated messages. With domains A and B overlapping at a furnace, neither letting the player in and both with ALLOW_OPEN_FURNACE false, a server-side click currently sends two messages and sets field_5814 twice. After the change the same click sends one message and still returns field_5814. On the client the same click returns field_5811 with no message, both before and after, because the client branch already returned at the first hit.

The simplest patch would be a return after the server-side setReturnValue. That fixes the duplicate message, but it leaves a loop that mixes two jobs: deciding whether any domain denies the click, and reacting to that decision on each side. I would rather split these. A small search walks the providers and returns the first one that denies, or null. The handler then acts once: it does nothing when the search finds nothing, returns field_5811 on the client, and on the server sends a single message and returns field_5814. A denial decision and a reaction that are apart are also easier to reason about when more furnace rules are added later.

The per-domain decision moves into its own predicate, and the five access tests move into another. Both are static helpers marked with Mixin's @Unique and prefixed with mydomain$ like the existing handler, so they cannot collide with members of class_2363 or its parents once merged. Unique comes from the same Mixin library the file already imports from, so the only new import is org.spongepowered.asm.mixin.Unique. Since the loop no longer needs the map keys, it iterates values(), and the java.util.Map import stops being used and goes.

Inside the predicate the checks short-circuit rather than all running for every provider. I put the world comparison first, because it builds a class_2960 from provider.world. Today that construction runs for every provider, so any failure it can raise still surfaces in the same iteration. Then comes the isIn bounds test, then access, and last the ALLOW_OPEN_FURNACE setting, which matches the order the current code effectively applies before reading settings. Access itself is unchanged: master equal to the player's name ignoring case, method_5687(2), a "*" master, or isPermIn by name or by UUID string. A player who is the master of a domain is therefore still let through, and a player named steve still matches a master of Steve.

The world comparison still uses the player's world, not the block's. The existing comment points this out, and changing it would be a separate behavioural decision that this work does not ask for. I carry the comment over next to the comparison so it stays accurate. The header comment at the top of the file describes the loop testing each provider in turn and is otherwise silent about messages. I update it to say that the first denying domain decides and that the message goes out once.

There are a few edge cases to keep in mind. When no provider denies, the search returns null and the handler returns without touching cir, so the original onUse body runs exactly as before. When a domain denies but a later overlapping domain grants access, the click is still refused, because any single denial was enough before too. The setting, access and bounds checks are presumably side-effect free, so stopping early after the first denial changes nothing except the extra messages. The comment inside the old loop about further domains sending more messages becomes false, so it is dropped together with the loop.

A test should pin down three things. With two overlapping denying domains on a server world, sendNoPermMsg is called once and the return value is field_5814. The same setup with field_9236 true yields field_5811 and no message. A player who is master, or who passes isPermIn, in every domain covering the block leaves cir untouched. A further case with one denying and one permissive domain covering the same furnace should still deny.

Callers are not affected. The handler keeps its name, signature and injection point, and the return values it sets are the same constants as before. The only difference a player notices is that a refused furnace click produces a single message instead of one per overlapping denying domain.

@@ -1,17 +1,16 @@
 /*
  * Cancels onUse on class_2363 blocks before its body runs when the clicked block lies in a domain
  * the player lacks access to, in the player's own world, and that domain's settings have
- * ALLOW_OPEN_FURNACE false. Each DomainProvider in DomainRegistry.domainProviderMap is tested in
- * turn. Access comes from being the master, passing method_5687(2), a "*" master, or isPermIn by
- * name or UUID.
+ * ALLOW_OPEN_FURNACE false. DomainProviders in DomainRegistry.domainProviderMap are tested in
+ * turn until the first one that denies; that single denial decides the result and at most one
+ * no-permission message is sent per click. Access comes from being the master, passing
+ * method_5687(2), a "*" master, or isPermIn by name or UUID.
  */
 package com.JalteLio.mydomain.mixin;
 
 import com.JalteLio.mydomain.root.DomainProvider;
 import com.JalteLio.mydomain.root.DomainRegistry;
 import com.JalteLio.mydomain.utils.Util;
-
-import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -26,6 +25,7 @@
 import net.minecraft.class_4970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,40 +41,55 @@
      */
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     public void mydomain$onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
-        // Traverse the domain mapping table and process each domain individually
-        for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
-            DomainProvider provider = entry.getValue();
+        // One denying domain is enough; overlapping domains are not consulted any further
+        DomainProvider denying = mydomain$findDenyingDomain(pos, player);
+        if (denying == null) {
+            return;
+        }
+        // When field_9236 is set, it returns field_5811 with no message.
+        if (world.field_9236) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
+        // Only one message is sent, however many overlapping domains deny the player.
+        Util.sendNoPermMsg(player);
+        cir.setReturnValue(class_1269.field_5814);
+    }
 
-            boolean inDomain = provider.isIn(pos.method_10263(), pos.method_10264(), pos.method_10260());
-            boolean hasAccess = true;
-            boolean inSameWorld = true;
-            // Any one of the five tests grants access, and names compare ignoring case, so a
-            // master of Steve matches a player named steve.
-            hasAccess = provider.master.equalsIgnoreCase(player.method_7334().getName()) ||
-                    player.method_5687(2) ||
-                    provider.master.equalsIgnoreCase("*") ||
-                    provider.isPermIn(player.method_7334().getName()) ||
-                    provider.isPermIn(player.method_7334().getId().toString());
-            // Compares the player's world id, not the block's, with the domain's world string
-            // parsed as a class_2960.
-            inSameWorld = player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
-
-            if (inDomain && !hasAccess && inSameWorld) {
-                if (!provider.getSettings().ALLOW_OPEN_FURNACE) {
-                    // When field_9236 is set, it returns field_5811 at once with no message and
-                    // checks no later domains.
-                    if (world.field_9236) {
-                        cir.setReturnValue(class_1269.field_5811);
-                        return;
-                    }
-                    // The loop goes on after this, so each further overlapping domain that denies
-                    // sends another message and sets the same result.
-                    Util.sendNoPermMsg(player);
-                    cir.setReturnValue(class_1269.field_5814);
-                }
-            } else {
-                continue;
+    @Unique
+    private static DomainProvider mydomain$findDenyingDomain(class_2338 pos, class_1657 player) {
+        for (DomainProvider provider : DomainRegistry.domainProviderMap.values()) {
+            if (mydomain$denies(provider, pos, player)) {
+                return provider;
             }
         }
+        return null;
+    }
+
+    @Unique
+    private static boolean mydomain$denies(DomainProvider provider, class_2338 pos, class_1657 player) {
+        // Compares the player's world id, not the block's, with the domain's world string
+        // parsed as a class_2960.
+        if (!player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world))) {
+            return false;
+        }
+        if (!provider.isIn(pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+            return false;
+        }
+        if (mydomain$hasAccess(provider, player)) {
+            return false;
+        }
+        return !provider.getSettings().ALLOW_OPEN_FURNACE;
+    }
+
+    @Unique
+    private static boolean mydomain$hasAccess(DomainProvider provider, class_1657 player) {
+        // Any one of the five tests grants access, and names compare ignoring case, so a
+        // master of Steve matches a player named steve.
+        return provider.master.equalsIgnoreCase(player.method_7334().getName()) ||
+                player.method_5687(2) ||
+                provider.master.equalsIgnoreCase("*") ||
+                provider.isPermIn(player.method_7334().getName()) ||
+                provider.isPermIn(player.method_7334().getId().toString());
     }
 }
